When a remote-contact thread is opened, the toolbar should switch from the remote_message placeholder to the receivers' names once they are known. Today the flag that the compose screen's collector checks is already off when that title arrives, so the names are ignored and the placeholder stays. A slow load can also finish after remoteThreadKey has moved to another thread, and it then titles the wrong conversation.

The resolved title should reach the screen, isRemoteThread should still turn off once a name is found, and a late result for a previous thread should change nothing.

The symptom follows from two facts about the flags. titleObserverActive is initialised with isRemoteThread, so both names refer to one AtomicBoolean. The comment on titleObserverActive says that the compose screen's title collector checks this flag before it applies a title. setRemoteThreadTitleBar, for its part, calls isRemoteThread.set(false) as soon as it has a title that is neither empty nor equal to the placeholder. That write therefore turns the collector off as well.

The order of events makes this consistent, not occasional. The flag is cleared first, and emitToolBarTitle is called only afterwards. emitToolBarTitle does not deliver anything itself: it launches a coroutine on dispatcher.main that emits into titleEvents. By the time the collector receives the resolved title, the flag it checks is already false. The only title that gets past the check is the placeholder, which is exactly the one the user should stop seeing.

Take a remote thread whose receivers other than the current user resolve to the title "A,B". setRemoteToolBarTitle(true, false) sets the shared flag to true and the placeholder is applied. setRemoteThreadTitleBar then produces "A,B", sets the shared flag to false and emits. The collector receives "A,B", reads titleObserverActive as false and skips it. With two separate flags, the same sequence leaves isRemoteThread false and titleObserverActive true, so "A,B" is applied.

The first idea the code suggests is to move the clearing after the emission. Placing it after the emitToolBarTitle call does not help, because that call only launches a coroutine. Placing it inside the coroutine, after titleEvents.emit, does not help reliably either: a MutableSharedFlow with replay = 1 can buffer the value and let emit return before a collector has processed it. The clearing would still race with the check, only in a narrower window.

Another option is not to clear isRemoteThread at all. That would keep the collector on, but it would change what isRemoteThread tells its readers. The existing comment beside the write says that a found title sets remote to false, and other code probably uses that to decide whether a thread still needs resolving. I want to keep that meaning.

So the two names have to stand for two things. isRemoteThread says that the thread is remote and still has no real name. titleObserverActive says that the screen is on a remote thread and should accept titles for it. They start equal, both false, and setRemoteToolBarTitle gives both the value of remoteThread. They differ only after a name has been found. The type stays AtomicBoolean and @JvmField stays, so code that reads or writes titleObserverActive still compiles.

setRemoteToolBarTitle is the right place to switch the collector on and off. MessageComposeFragment already calls it, and it already receives remoteThread. When remoteThread is false, both flags become false before the placeholder is emitted, so the collector ignores that placeholder just as it does now. When remoteThread is true, the collector is on before anything is emitted for the thread.

Separating the flags removes one guarantee, and the comments state it today: a write through either name is seen through both. If some code outside this class sets isRemoteThread directly and expects the collector to follow, it has to set titleObserverActive too or go through setRemoteToolBarTitle. Whether such direct writes exist still has to be checked. The KDoc on both fields has to describe the new relationship, since the old wording would mislead the next reader.

Once resolved titles are applied, a second weakness matters more. getRemoteThreadMessRxMetaData reads remoteThreadKey.cxtThreadId for the query and passes the first message on without looking at the key again. remoteThreadKey is a var and the function is a suspend function, so the key can change before the result is used. The shared flag currently hides most of the visible damage, because it drops the wrong title along with the right ones. If I fixed only the flag, a late title from the previous thread would be accepted by the collector.

Suppose the load starts for cxtThreadId 7, and the user moves to thread 9 before it returns. Under the present lines, the message from thread 7 reaches setRemoteThreadTitleBar. That stores thread 7's names in toolBarTitle and clears isRemoteThread, although thread 9 has not been resolved. With the new lines, the function holds 7 in requestedThreadId, sees that the key now says 9, logs a warning and returns. toolBarTitle, both flags and titleEvents are left alone, and the load for thread 9 is free to set its own title.

I compare the cxtThreadId values and not the RemoteMessage objects. The id is what selects the queried thread, and a comparison of objects would depend on how RemoteMessage defines equality. Reassigning an equal id during the load also remains harmless this way. The null case keeps its warning and still leaves the title unchanged. An empty array still fails in first(), as it does now; that is a separate question about what the query may return, and I leave it out.

Some behaviour follows from the collector staying on. If setRemoteThreadTitleBar runs again for the same remote thread, the newer title is applied too, which suits a title built from receivers. A collector that subscribes after the name was found receives it through the replay and finds titleObserverActive still true, so recreating the screen should not lose the name. A title that equals remote_message apart from case still leaves isRemoteThread true, because that condition does not change.

A test should use a controllable main dispatcher and a collector that records a title only while titleObserverActive is true. After setRemoteToolBarTitle(true, false) and a message that yields "A,B", it should record the placeholder and then "A,B", with isRemoteThread false and titleObserverActive true. After setRemoteToolBarTitle(false, false), both flags should be false and nothing more should be recorded. A second test should make getMessagesByContext change remoteThreadKey from 7 to 9 before it returns, and check that toolBarTitle, both flags and the recorded titles are unchanged.

@@ -2,9 +2,11 @@
  * Keeps the toolbar title for a remote-contact message thread and publishes each change through
  * titleEvents. setRemoteToolBarTitle marks the thread as remote and publishes the remote_message
  * placeholder. getRemoteThreadMessRxMetaData loads the thread's first message, and
- * setRemoteThreadTitleBar turns its receivers, minus the current user, into a title. That method
- * clears isRemoteThread once a real name is found. Every title is emitted from a coroutine
- * launched on appScope's main dispatcher, so callers return before collectors see it.
+ * setRemoteThreadTitleBar turns its receivers, minus the current user, into a title. A message
+ * that is loaded after remoteThreadKey has moved to another thread is dropped.
+ * setRemoteThreadTitleBar clears isRemoteThread once a real name is found, but it leaves
+ * titleObserverActive alone: every title is emitted from a coroutine launched on appScope's main
+ * dispatcher, so callers return before collectors see it.
  */
 package com.milalia.eptt.android.messaging
 
@@ -34,41 +36,62 @@
 ) : RemoteContactUsc {
 
     /**
-     * This is the same AtomicBoolean instance as titleObserverActive, so a write through either
-     * name is seen through both.
+     * True while the open thread is remote and no real name has been found for it yet.
+     * setRemoteToolBarTitle sets it and setRemoteThreadTitleBar clears it when a name is found.
+     * It is independent of titleObserverActive, so a write here does not switch the title
+     * collector on or off.
      */
     val isRemoteThread = AtomicBoolean(false)
     val refreshToolBar = AtomicBoolean(false)
-    /** The flag the compose screen's title collector checks before applying a title: the remote thread's. */
-    @JvmField val titleObserverActive = isRemoteThread
+    /**
+     * The flag the compose screen's title collector checks before applying a title. It is true for
+     * as long as a remote thread is open, also after its real name has been found, because that
+     * name only reaches the collector after isRemoteThread has been cleared.
+     * setRemoteToolBarTitle switches it on and off.
+     */
+    @JvmField val titleObserverActive = AtomicBoolean(false)
     /**
      * The cxtThreadId of this key picks the thread that getRemoteThreadMessRxMetaData queries, so
-     * it must be assigned before that call.
+     * it must be assigned before that call. If it changes to another thread while the query is
+     * running, the result of that query is dropped.
      */
     var remoteThreadKey = RemoteMessage(-1, -1)
     var toolBarTitle =
         MessToolBarTitle(-1, context.getString(R.string.remote_message))
     /**
-     * With replay = 1, a collector that subscribes late still receives the most recent title.
+     * With replay = 1, a collector that subscribes late still receives the most recent title. It
+     * should apply a title only while titleObserverActive is true.
      */
     val titleEvents = MutableSharedFlow<MessToolBarTitle>(replay = 1)
 
     override fun emitToolBarTitle(toolBarTitle: MessToolBarTitle) {
         Debugger.i(TAG, "emitToolBarTitle=${toolBarTitle.string}")
+        // The collector may run well after this returns, so it sees the flags as the caller leaves
+        // them, not as they were when the title was built.
         appScope.launch(dispatcher.main) { titleEvents.emit(toolBarTitle) }
     }
 
     override suspend fun getRemoteThreadMessRxMetaData() {
         Debugger.i(TAG, "getRemoteThreadMessRxMetaData")
-        (messageUseCase.getMessagesByContext(
-            remoteThreadKey.cxtThreadId,
+        // The key can be reassigned while the query runs, so keep the id that was asked for.
+        val requestedThreadId = remoteThreadKey.cxtThreadId
+        val messages = messageUseCase.getMessagesByContext(
+            requestedThreadId,
             0,
             1
-        ) as Array<ExtendedMessageMetaData>?)?.let {
-            // Only the first returned message feeds the title; a null array just logs a warning
-            // and leaves the title unchanged.
-            setRemoteThreadTitleBar(it.first())
-        } ?: Debugger.w(TAG, "getRemoteThreadMessRxMetaData null messages")
+        ) as Array<ExtendedMessageMetaData>?
+        if (messages == null) {
+            // A null array just logs a warning and leaves the title unchanged.
+            Debugger.w(TAG, "getRemoteThreadMessRxMetaData null messages")
+            return
+        }
+        if (remoteThreadKey.cxtThreadId != requestedThreadId) {
+            // Another thread is open by now: its title and flags must not be touched.
+            Debugger.w(TAG, "getRemoteThreadMessRxMetaData thread changed, result dropped")
+            return
+        }
+        // Only the first returned message feeds the title.
+        setRemoteThreadTitleBar(messages.first())
     }
 
     override fun setRemoteThreadTitleBar(message: ExtendedMessageMetaData?) {
@@ -98,8 +121,9 @@
                     //shouldn't get here but just in case
                     toolBarTitle.copy(resId = R.string.unknown)
                 }
-                // The match against the placeholder ignores case, and the flag is only ever
-                // cleared here, never set.
+                // The match against the placeholder ignores case, and isRemoteThread is only ever
+                // cleared here, never set. titleObserverActive has to stay as it is, because the
+                // title emitted below has not reached the collector yet.
                 if (toolBarTitle.string.isNotEmpty() && !toolBarTitle.string.equals(
                         context.getString(R.string.remote_message), true
                     )
@@ -116,6 +140,9 @@
     override fun setRemoteToolBarTitle(remoteThread: Boolean, refresh: Boolean) {
         Debugger.i(TAG, "setRemoteToolBarTitle : remoteThread=$remoteThread refreshToolBar=$refresh")
         isRemoteThread.set(remoteThread)
+        // Both flags start out equal for a newly opened thread. They only differ once
+        // setRemoteThreadTitleBar has found a real name and cleared isRemoteThread.
+        titleObserverActive.set(remoteThread)
         refreshToolBar.set(refresh)
         val remoteString = context.getString(R.string.remote_message)
         // Unlike setRemoteThreadTitleBar, this emits a fresh placeholder without storing it in
